The RJ print task is harder to read than its job requires. The channel to open is kept in a mutable holder meant for internal language use, the printer model is found with a loop, a variable and a break, and the print settings are created in one place but filled in much further down. Some types are also spelled with their full package names in the parameter lists. Please bring this code in line with ordinary Kotlin style, so that each value is easy to trace. Printing behaviour, defaults and the parameters callers pass must stay exactly as they are.

The task does a simple sequence of things: pick a channel, open it, pick a model, describe the paper, fill in the settings and start the job. The present code makes that sequence look more complicated than it is, because several single-valued decisions are expressed as mutable state. I want each decision to be one expression bound to a `val`, with the same outcome as today.

The clearest case is the channel. `us` is a `Ref.ObjectRef<Channel?>` from `kotlin.jvm.internal`, a package that supports the language implementation and is not meant for application code. It is also declared as `var` although the variable itself is never reassigned here; only its `element` is. The real choice is then split in two: the `if` fills `element` when `ipAddress` is non-null, and the fallback to `channel` sits inside the `async` block as `us.element ?: channel`.

I can state that rule in one line: `ipAddress?.let { Channel.newWifiChannel(it) } ?: channel`. With a null `ipAddress`, the present code leaves `element` null and opens `channel`; the new expression skips the `let` and also yields `channel`. With a non-null `ipAddress`, both forms call `Channel.newWifiChannel` once and prefer its result. An empty string is non-null, so it still goes to `newWifiChannel` in both forms. I deliberately do not turn the condition into a blank check, because that would change which channel is opened.

There is one subtle point in that expression. If `newWifiChannel` ever returned null, the present elvis operator would fall back to `channel`. The new elvis operator covers the result of the `let` as well as a null `ipAddress`, so that fallback survives. An `if`/`else` that returned the Wi-Fi channel directly would lose it, which is why I prefer the `let` form here.

I considered replacing `cs.async(Dispatchers.IO)` followed by `await()` with `withContext(Dispatchers.IO)`, which is the usual shorter form. I leave it alone, because the two are not equivalent here. The `async` coroutine belongs to `cs`, so cancellation of that scope and failure inside the block are tied to the scope the caller supplies, while `withContext` would tie them to the current coroutine instead. The cast to `PrinterDriverGenerateResult` also stays, since removing it relies on the declared return type of `openChannel`, which would have to be checked first.

The model search has the same kind of problem. When `model` is null, the code declares `selectedModel` as a nullable variable, walks `PrinterModel.values()`, assigns on the first match, breaks, and finally applies `RJ_2140` as the default. That is exactly what `firstOrNull` followed by an elvis operator says. I keep the comparison through `k0` and the comment about underscores, because the matching rule itself is not what needs improving.

The lookup of `ModelName` does not depend on the loop variable, yet it is written inside the loop condition. I move it into a local `modelName` inside the `run` block, so it is read once and only when `model` is null. For example, with `model` null and `channel` null, the present loop finds the condition false for every entry and ends with `RJ_2140`; in the new form `modelName` is null, the predicate is false for every entry, and the result is again `RJ_2140`. If `k0` returns true for two entries, both forms take the one that comes first in `values()`. The search still consults the `channel` argument and not the newly created Wi-Fi channel, because switching it could change the model chosen for callers that pass an `ipAddress`.

The settings are scattered in a different way. `printSettings` is created before the paper size is worked out, and its properties are only assigned after that, each with the `printSettings.` prefix. A local `workPath` holds a directory, while the property of the same name receives that directory's absolute path. I build the paper size first and then create and configure the settings together in one `apply` block, so a reader finds everything that configures the job in one place.

Names need care inside `apply`. A local variable takes precedence over a member of the implicit receiver, so a local `customPaperSize` would make `customPaperSize = customPaperSize` an attempt to reassign a `val`, which does not compile. I therefore name the local `paperSize`, and I drop the local `workPath` by computing the path directly in the assignment. `copies` and `context` still resolve to the function parameters for the same reason.

The values assigned remain the same. If `getExternalFilesDir` returns null, the safe call still leaves the `workPath` property null, and the comment keeps saying so. With `copies` equal to 2, `numCopies` becomes 2 in both versions, `skipStatusCheck` is still true and `halftone` is still `PatternDither`. The only difference in order is that the settings object and the directory lookup now come after the paper size, and I see nothing in the paper size code that depends on either of them.

The fully qualified `android.content.Context`, `java.io.File` and `kotlin.coroutines.Continuation` become imports, which makes the parameter lists of both the function and the class easier to scan. `RjPrintTask` is constructed from several label and consumable print jobs, so its parameter names, order, nullability and the default for `continuation` must not move. An import changes only the spelling of a type, so those calls compile as they do now.

A useful test would pin the decisions rather than the syntax. It should cover a null `ipAddress` using the supplied channel, a non-null `ipAddress` taking precedence over it, an explicit `model` being used as given, and a missing model name ending in `RJ_2140`. It should also check the paper size, work path, status check flag, halftone and copy count on the settings handed to `rjPrintJob`. The SDK calls are static, so such a test probably needs a mocking library or a device, and reading the old and new expressions side by side remains the first check.

@@ -1,5 +1,6 @@
 package app.printer
 
+import android.content.Context
 import android.os.Environment
 import android.util.Log
 import com.obvovan.sdk.lmprinter.Channel
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
+import java.io.File
+import kotlin.coroutines.Continuation
 import yg.k0
 
 /**
@@ -26,26 +28,23 @@
     cs: CoroutineScope,
     printLog: (String) -> Unit,
     model: PrinterModel?,
-    context: android.content.Context,
+    context: Context,
     type: String,
     width: String,
     height: String,
     copies: Int,
     channel: Channel?,
-    mFileName: java.io.File,
+    mFileName: File,
     onComplete: () -> Unit
 ) {
     try {
-        var us = Ref.ObjectRef<Channel?>()
+        // Create a Wi-Fi channel for the printer, using a device name or IP address.
+        // A non-null ipAddress wins over the channel argument.
+        val printerChannel = ipAddress?.let { Channel.newWifiChannel(it) } ?: channel
 
-        // Create a Wi-Fi channel for the printer, using a device name or IP address
-        if (ipAddress != null) {
-            // A non-null ipAddress wins over the channel argument.
-            us.element = Channel.newWifiChannel(ipAddress)
-        }
         // Generate a printer driver by opening the channel on the IO dispatcher
         val openChannelResult = cs.async(Dispatchers.IO) {
-            PrinterDriverGenerator.openChannel(us.element ?: channel)
+            PrinterDriverGenerator.openChannel(printerChannel)
         }.await() as PrinterDriverGenerateResult
 
         // Any open error ends the task here without calling onComplete.
@@ -59,28 +58,16 @@
 
         // Determine the printer model if not provided
         val printerModel = model ?: run {
-            var selectedModel: PrinterModel? = null
+            val modelName = channel?.extraInfo?.get(Channel.ExtraInfoKey.ModelName)
 
-            for (m in PrinterModel.values()) {
-                // Unlike the QL task, model names are matched through k0 as they stand, without
-                // mapping underscores.
-                if (channel?.extraInfo?.get(Channel.ExtraInfoKey.ModelName)?.k0(m.name) == true) {
-                    selectedModel = m
-                    break // Exit loop once a match is found
-                }
-            }
-
-            // Use selectedModel if found, otherwise default to RJ_2140
-            selectedModel ?: PrinterModel.RJ_2140
+            // Unlike the QL task, model names are matched through k0 as they stand, without
+            // mapping underscores. The first match is used, otherwise default to RJ_2140.
+            PrinterModel.values().firstOrNull { modelName?.k0(it.name) == true }
+                ?: PrinterModel.RJ_2140
         }
 
-        // Create print settings for the RJ printer model
-        val printSettings = RJPrintSettings(printerModel)
-        // May be null, leaving workPath null.
-        val workPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-
         // Create custom paper size based on roll or die-cut paper type
-        val customPaperSize: CustomPaperSize = if (type == "Roll") {
+        val paperSize: CustomPaperSize = if (type == "Roll") {
             // Set roll paper size in mm with specified width
             CustomPaperSize.newRollPaperSize(
                 width.toFloatOrNull() ?:10.0f,
@@ -98,16 +85,19 @@
             )
         }
 
-        // Assign custom paper size to print settings
-        printSettings.customPaperSize = customPaperSize
+        // Create print settings for the RJ printer model
+        val printSettings = RJPrintSettings(printerModel).apply {
+            customPaperSize = paperSize
 
-        // Set work path to the external files directory
-        printSettings.workPath = workPath?.absolutePath
-        printSettings.skipStatusCheck = true // Skip the printer status check
+            // Set work path to the external files directory, which may be null, leaving
+            // workPath null.
+            workPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+            skipStatusCheck = true // Skip the printer status check
 
-        // Pattern dithering is used for halftone output.
-        printSettings.halftone = PrintImageSettings.Halftone.PatternDither
-        printSettings.numCopies = copies // Specify the number of copies
+            // Pattern dithering is used for halftone output.
+            halftone = PrintImageSettings.Halftone.PatternDither
+            numCopies = copies // Specify the number of copies
+        }
 
         withContext(Dispatchers.Main) {
             rjPrintJob(
@@ -135,15 +125,15 @@
     private val cs: CoroutineScope,
     private val printLog: (String) -> Unit,
     private val model: PrinterModel?,
-    private val context: android.content.Context,
+    private val context: Context,
     private val type: String,
     private val width: String?,
     private val height: String?,
     private val copies: Int,
     private val channel: Channel?,
-    private val mFileName: java.io.File,
+    private val mFileName: File,
     private val onComplete: () -> Unit,
-    continuation: kotlin.coroutines.Continuation<*>? = null
+    continuation: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         rjPrintTask(ipAddress, cs, printLog, model, context, type, width.orEmpty(), height.orEmpty(), copies, channel, mFileName, onComplete)
